The column grid builds the wrong row structure. When the item count is an exact multiple of the column count, or the adapter is empty, it appends a row of nothing but blank cells. A column count of zero with items present makes it try to build rows without end. Rows go side by side unless the layout XML happens to ask for vertical orientation. All rows share one params object with the grid itself, so resizing one resizes all. The grid should have only the rows its items fill, stacked vertically, and reject a non-positive column count.

Today refreshView works out the row count as (int) ((countNum / (float)numColumns) + 1). That is one more than the fractional row count, cut down to an int. It is right only when the last row is partly full. For 15 items over 7 columns it gives 2.14 + 1, so 3 rows, which is correct. For 14 items it gives 2.0 + 1, so 3 rows, and the whole third row is blank cells. For 0 items it gives one row of seven blank cells. With the caller's three columns, 9 items give 4 rows where 3 would do. The comment above the line even spells this out, but a grid that reserves a full row of blank height whenever the items come out even is a defect, not a feature.

The same float division has a worse edge. numColumns is a public field, and setNumColumns takes any int. With numColumns at 0 and at least one item, countNum / 0f is positive infinity, and casting infinity to int gives Integer.MAX_VALUE. The outer loop then tries to create that many empty row LinearLayouts. The inner loop never runs, so index never moves and nothing stops it early. With 0 items the division is NaN, which casts to 0, and with a negative column count and at least one item the result falls below one and casts to 0 or less. Those cases happen to produce an empty grid. Only the zero-column case with data runs away.

I am replacing the float arithmetic with integer ceiling division, (countNum + numColumns - 1) / numColumns. That gives 14 items over 7 columns 20 / 7 = 2 rows, 15 items 21 / 7 = 3, 0 items 6 / 7 = 0, and 9 items over 3 columns 11 / 3 = 3. The blank cells after the last item still keep their weight, so a partial last row stays aligned with the rows above it. The sum could overflow only with an item count or a column count near Integer.MAX_VALUE, which a grid feeding views into a LinearLayout never reaches. Keeping the float form and subtracting one whenever the division is exact would work too, but it keeps a float comparison in what is really counting.

For the column count I guard in two places. setNumColumns is the normal way in, so it throws an IllegalArgumentException for anything below 1, before touching the field or rebuilding. A caller passing 0 has made a mistake, and silently showing nothing would hide it. The field is public, though, and can be set directly, so refreshView also returns right after removeAllViews when numColumns is below 1. That leaves an empty grid instead of looping. Clamping to one column there was another option, but that would invent a layout nobody asked for. An empty grid is easier to notice. The only in-program caller passes 3, so it is untouched by the new check.

Orientation is the next problem. The class extends LinearLayout, and initView never sets an orientation, so the default horizontal one applies. Each row is added with lp1, which is MATCH_PARENT wide. In a horizontal parent the rows are therefore laid out side by side, and the first one swallows the width. The grid only looks like a grid if the layout XML sets vertical orientation. The one caller finds the view by id, so its XML probably does set vertical orientation, but the class should not depend on that. initView will call setOrientation(VERTICAL) after the params are set up. In the attribute constructor, super has already applied whatever orientation the XML gave. Overriding it is intended, because a horizontal column grid is never meaningful. The rows themselves stay horizontal LinearLayouts, which is what lines their cells up.

The last structural issue is sharing. lp1 is handed to this view in initView and then to every row in refreshView. lp2 goes to every cell. LayoutParams are meant to belong to one child. When a caller adjusts the grid's own params, say a margin or a fixed height, after adding it to a LinearLayout parent, the same object is also the params of every row, so every row changes with it. The same happens if code reaches one row or cell through the hierarchy and alters its params. The fix is to give each view its own copy.

I keep lp1 and lp2 as public fields, since other code may read or tweak them before a rebuild. They become templates, and a small private helper copies one. It builds a new LayoutParams from the width, height and weight, then copies gravity and the four margins. That covers everything initView sets, plus margins a caller might add to the templates. I use the width, height and weight constructor rather than the LinearLayout copy constructor, because that one is newer than the three-argument form. The grid itself also gets a copy of lp1 in initView. Otherwise a parent or caller changing the grid's params would change the template every row is copied from.

None of this touches the click path. Each item view still gets its adapter position under the same tag id and this view as its click listener. onClick still reads that tag and calls the listener with a null parent, a null view and the clicked view's id. Adapter positions map to cells exactly as before, because index still advances only when a cell receives an item. The cells are still built in row order, left to right.

The comments have to follow. The header gets a sentence saying rows stack vertically, there are only as many rows as the items fill, and each row and cell owns its params. The field docs for lp1 and lp2 now call them templates instead of shared params. The long comment on the row count, which currently describes the extra row as expected, is replaced by one giving the new counts for 15, 14 and 0 items. A short comment explains why refreshView bails out on a non-positive column count.

Callers will notice some changes. An adapter whose count is a multiple of the column count, or which is empty, now produces a shorter grid with no trailing blank row. Rows are stacked vertically even if the XML says horizontal. setNumColumns with a value below 1 now throws instead of hanging or showing nothing. getLayoutParams on the grid, a row or a cell returns a distinct object rather than lp1 or lp2 themselves. The caller's sequence of setAdapter, setNumColumns(3) and notifyDataSetChanged keeps working, just without the extra row when the items fill their rows exactly.

A test should pin the row count: 0 items give no children, 14 items over 7 columns give 2 rows, 15 give 3, and 9 over 3 give 3. Each row should always hold numColumns cells. setNumColumns(0) and setNumColumns(-1) should throw, and the column count should stay at its old value. Setting the public field to 0 and calling notifyDataSetChanged with items should return promptly with no children.

The test should also check that getOrientation on a freshly built grid is VERTICAL. It should check that no two rows, no two cells, and neither the grid and a row share a params instance. Finally, it should check that clicking the item in the first cell of the second row, with 7 columns, reports position 7.

@@ -3,7 +3,8 @@
  * LinearLayout per row and one weighted cell per column inside this view. setAdapter,
  * notifyDataSetChanged and setNumColumns each discard every child and rebuild the grid through
  * refreshView. Each item view stores its adapter position as a tag, and onClick reads that tag
- * back to call the registered item-click listener.
+ * back to call the registered item-click listener. Rows are stacked vertically, there are only as
+ * many rows as the items fill, and every row and cell carries its own copy of the layout params.
  */
 package app.client.core.widget;
 
@@ -25,11 +26,13 @@
 	public BaseAdapter adapter;
 	public int numColumns = 7;
 	/**
-	 * Full-width, wrap-height params shared by this view and every row.
+	 * Full-width, wrap-height template; this view and every row get their own copy of it, so
+	 * changing the params of this view or of one row touches nothing else.
 	 */
 	public LayoutParams lp1;
 	/**
-	 * Shared by every cell; weight 1 makes the cells of a row split its width equally.
+	 * Template each cell gets its own copy of; weight 1 makes the cells of a row split its width
+	 * equally.
 	 */
 	public LayoutParams lp2;
 
@@ -49,7 +52,10 @@
 	    lp2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    lp2.weight=1;
 	    lp2.gravity = Gravity.CENTER_HORIZONTAL;
-	    this.setLayoutParams(lp1);   //先设置一行的行布局
+	    this.setLayoutParams(copyParams(lp1));   //先设置一行的行布局
+	    // Rows are stacked top to bottom whatever orientation the layout attributes ask for;
+	    // horizontal stacking would put every row side by side in one line.
+	    this.setOrientation(VERTICAL);
 	    
 	}
 
@@ -70,18 +76,24 @@
 	    this.removeAllViews();
 	    if (adapter != null) {
 	        int countNum = adapter.getCount();
-	        // One more than the fractional row count, e.g. 15 items over 7 columns gives 2.14 + 1
-	        // = 3 rows, and 14 items gives 2.0 + 1 = 3, leaving the last row all empty cells; 0
-	        // items still builds one empty row.
-	        int rowCount = (int) ((countNum / (float)numColumns) + 1);
+	        // Without at least one column no row could ever hold an item; building rows anyway
+	        // would never run out of rows to make, so the grid stays empty instead.
+	        if (numColumns < 1) {
+	            return;
+	        }
+	        // Just enough rows for every item: 15 items over 7 columns give 3 rows, 14 give 2
+	        // and 0 give none, so no row is ever left with only empty cells.
+	        int rowCount = (countNum + numColumns - 1) / numColumns;
 	        //行数
 	        int index = 0;
 	        for (int i = 0; i < rowCount; i++) {
 	        	LinearLayout rowView = new LinearLayout(context);
-	        	rowView.setLayoutParams(lp1);   //设置一行的行布局
+	        	// Every row and cell gets its own params copied from the templates, so no two
+	        	// views share one params object.
+	        	rowView.setLayoutParams(copyParams(lp1));   //设置一行的行布局
 	        	for (int j = 0; j < numColumns; j++) {
 	        		LinearLayout cellView = new LinearLayout(context);
-	        		cellView.setLayoutParams(lp2);   //设置每一个单元格的行布局
+	        		cellView.setLayoutParams(copyParams(lp2));   //设置每一个单元格的行布局
 	        		// Cells past the last item stay empty but keep their weight, so the columns
 	        		// stay aligned.
 	        		if (index < countNum) {
@@ -112,8 +124,22 @@
 	}
 	
 	public void setNumColumns(int numColumns) {
+	    if (numColumns < 1) {
+	        throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+	    }
 	    this.numColumns = numColumns;
 	    refreshView();
+	}
+
+	/**
+	 * Returns a new params object with the size, weight, gravity and margins of the template,
+	 * so that each view owns its params instead of sharing the template.
+	 */
+	private LayoutParams copyParams(LayoutParams source) {
+	    LayoutParams copy = new LayoutParams(source.width, source.height, source.weight);
+	    copy.gravity = source.gravity;
+	    copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+	    return copy;
 	}
 
 	public static int layoutVersion() {
